The holder of the shared biometric event stream can only start authentication or tear it down. An owner that wants to stop listening for a while has to dispose, which completes the stream, so every subscriber must attach again afterwards.

Let the current owner pause and resume authentication while its subscribers stay attached. Resuming should begin from the neutral reset event. Calls from any other owner are ignored. Disposing during a pause must still complete the stream, and setting an owner must always leave authentication running, even if it was paused. Callers that never pause should notice no difference.

The holder has two states today: authentication is running, or nothing exists. `startFingerprintAuthentication` creates a `BehaviorSubject` seeded with `resetEvent` and a `disposalSignal`, then subscribes the subject straight to the authenticator's stream through `takeUntil(disposalSignal!!)`. The only way to stop that stream from outside is `dispose`, which emits on the signal and sets both fields to null.

The trouble is that `takeUntil` ends the stream by completing it, and that completion goes straight into the subject. A completed subject cannot be fed again, so anyone subscribed to it is finished. An owner that only wants to let go of the authenticator briefly, say while its screen is covered, loses its subscribers too. `PinLockActivity` works with the holder through `setOwnerId`, `getSubject` and `dispose`, all with its own `mOwnerId`, so an owner-checked pair of calls, `pause` and `resume`, fits the way the class is already used.

What I need is to cut the link between authenticator and subject without sending a terminal event. Disposing the upstream subscription does exactly that: nothing reaches the subject, and `doOnTerminate` does not run either, because it reacts to completion and error, not to disposal. I can capture the `Disposable` with `doOnSubscribe` just ahead of `subscribe`, and keep it in a field. That leaves the rest of the chain as it is: the main thread hop, the self-clearing on termination, and the subject itself as the observer.

A second signal beside `disposalSignal` looks tempting, since the file already has that pattern, but another `takeUntil` would complete the subject as well. A `switchMap` over a running flag would keep the subject open, but then the authenticator completing by itself would no longer complete the outer stream, and I would have to rebuild the termination handling. Holding the subscription is smaller. It also gives me the paused state without a separate flag: a subject exists but the subscription field is null.

`dispose` needs care. While paused, nobody is subscribed to `disposalSignal`, so emitting on it has no effect and the subject would be dropped without ever completing, leaving subscribers hanging. So when the subscription field is null at that point, `dispose` completes the subject directly. On the running path the signal does the job as it does now. The field is cleared along with the other two.

Resuming has to reuse the same subject and the same signal, so the chain moves into a private helper that both the first start and the resume call. The subject may still hold the last event from before the pause, perhaps an error, and a fresh round should look like a fresh start, so `resume` emits `resetEvent` before it feeds the subject again. A subscriber could react to that event by disposing, which is why the helper reads both fields and returns if either is gone. If nothing exists to resume, the call does nothing, just as `dispose` ignores that case.

Ownership is the other place a pause can leak. If owner 7 pauses and owner 8 then calls `setOwnerId(8)`, the start method finds both subjects present and does nothing, so owner 8 would inherit a silent stream. `setOwnerId` therefore calls `resume` after starting. After a fresh start the subscription is already set, so that call is a no-op and no extra reset event appears. The start method itself leaves a pause alone. `getSubject` probably goes through it, and `PinLockActivity` uses `getSubject(...).onNext(...)` to push a reset event, which should not wake the authenticator as a side effect.

As a concrete case, take owner 7 with one subscriber and an error as the latest event. Today its only way to stop is `dispose(7)`: the subscriber gets a completion, both fields become null, and a later `setOwnerId(7)` builds a new subject that the old subscriber knows nothing about. With the new calls, `pause(7)` delivers nothing to the subscriber, `resume(7)` delivers `resetEvent` and then whatever the authenticator emits, all on the same subject. `pause(8)` fails the owner comparison and changes nothing.

Tests should use a fake authenticator backed by a subject, with the main thread scheduler overridden. They should pin down that a pause drops the authenticator's observer without completing the subscriber, that a resume gives one reset event followed by new events, and that a second resume adds nothing. They should also check that disposing while paused completes the subscriber, that `setOwnerId` restarts a paused stream, and that an authenticator ending by itself after a resume still clears the state. How quickly the sensor is released on disposal depends on `BiometricsAuthenticator`, which still has to be checked, though `takeUntil` already relies on the same upstream disposal.

@@ -5,6 +5,8 @@
  * getSubject gives the current owner that live subject and gives anyone else a shared subject that
  * is never fed. dispose by the current owner, or the authentication stream ending by itself, emits
  * on the disposal signal and clears both subjects, so the next start builds fresh ones.
+ * pause by the current owner stops the authenticator but keeps the subject and its subscribers,
+ * and resume, or setting an owner, feeds that same subject again.
  */
 package com.evernote.android.ui.pinlock
 
@@ -12,6 +14,7 @@
 import com.evernote.android.ui.pinlock.biometrics.BiometricsAuthenticator
 import com.evernote.android.ui.pinlock.biometrics.BiometricsAuthenticator.AuthenticationEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -24,6 +27,9 @@
     private var disposalSignal: PublishSubject<Irrelevant>? = null
     private var subject: BehaviorSubject<AuthenticationEvent>? = null
 
+    // Link from the authenticator to the subject. Null while paused or when nothing is running.
+    private var authentication: Disposable? = null
+
     @Synchronized
     fun dispose(ownerId: Long) {
         // Calls with any other owner id, or when nothing is running, are ignored.
@@ -31,8 +37,13 @@
             val disposalSignal = this.disposalSignal
             if (disposalSignal != null) {
                 disposalSignal.onNext(Irrelevant.INSTANCE)
+                if (authentication == null) {
+                    // While paused nothing listens to the signal, so complete the subject here.
+                    subject?.onComplete()
+                }
                 this.disposalSignal = null
                 subject = null
+                authentication = null
             }
         }
     }
@@ -50,23 +61,57 @@
     fun setOwnerId(ownerId: Long) {
         mOwnerId = ownerId
         startFingerprintAuthentication()
+        // A pause, possibly made by the previous owner, must not leave this owner without events.
+        resume(ownerId)
+    }
+
+    /**
+     * Stops the authenticator but keeps the subject open, so its subscribers stay attached.
+     * Calls with any other owner id, or when nothing is running, are ignored.
+     */
+    @Synchronized
+    fun pause(ownerId: Long) {
+        if (ownerId == mOwnerId) {
+            authentication?.dispose()
+            authentication = null
+        }
+    }
+
+    /**
+     * Ends a pause: emits resetEvent and feeds the same subject from the authenticator again.
+     * Calls with any other owner id, or when nothing is paused, are ignored.
+     */
+    @Synchronized
+    fun resume(ownerId: Long) {
+        if (ownerId == mOwnerId && authentication == null) {
+            subject?.onNext(resetEvent)
+            feedSubject()
+        }
     }
 
     @Synchronized
     fun startFingerprintAuthentication() {
         // While both subjects exist, repeated calls reuse the running authentication instead of
-        // starting a second one.
+        // starting a second one. A paused authentication stays paused.
         if (subject == null || disposalSignal == null) {
             subject = BehaviorSubject.createDefault(resetEvent)
             disposalSignal = PublishSubject.create<Irrelevant>()
-            // takeUntil completes the subject when dispose emits, and doOnTerminate clears state
-            // when the authenticator itself completes or errors.
-            deviceAuthenticator.authenticate()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { this.dispose(mOwnerId) }
-                .takeUntil(disposalSignal!!)
-                .subscribe(subject!!)
+            feedSubject()
         }
+    }
+
+    private fun feedSubject() {
+        val signal = disposalSignal ?: return
+        val target = subject ?: return
+        // takeUntil completes the subject when dispose emits, and doOnTerminate clears state
+        // when the authenticator itself completes or errors. Neither happens on pause, which
+        // only disposes the link kept by doOnSubscribe.
+        deviceAuthenticator.authenticate()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { this.dispose(mOwnerId) }
+            .takeUntil(signal)
+            .doOnSubscribe { authentication = it }
+            .subscribe(target)
     }
 
     companion object {
